On the greeting screen, tapping stop right after starting a recording still produces a finished clip. A take of a few hundred milliseconds goes to the play state like any other and can be sent, and its length may round down to 0 seconds, so the other user gets a voice greeting with nothing in it.

Takes shorter than one second should not be kept. When one is stopped, tell the user that it was too short and what the minimum is, and put the screen back to ready-to-record with the full countdown. Takes of one second or more behave as now.

When the stop button ends a take, the present code notes the stop time in audioStopTime, calls stopRecord and then showPlay(true). Nothing between those steps looks at how long the take lasted. An accidental double tap is therefore treated exactly like a deliberate greeting, and the user ends up with a clip to play or send that holds almost no sound.

The weakness shows most clearly where the length is worked out for sending. bean.audioLength is the rounded difference between audioStopTime and audioStartTime, divided by 1000f. If the user starts at some moment and stops 400 ms later, Math.round(0.4f) gives 0, so the greeting announces a voice clip of zero seconds. At 600 ms the result is 1, which looks respectable but still describes a clip barely longer than a tap. Both are uploaded and sent today.

I want the decision made at the moment of stopping, not at the moment of sending. A check in the submit step would also keep the empty greeting from going out, but by then the user has already been shown a playable clip, and would have to work out that it must be reset before trying again. The stop handler already has both timestamps in hand, so it can refuse the take straight away and leave the user one tap from a new attempt. It is also the same span that the submit step later turns into seconds, so the two places cannot disagree about how long a take was.

The minimum is one second, held as RECORD_MIN_LENGTH in milliseconds to match the timestamps. The comparison is strict: 999 ms is refused and 1000 ms is kept. With the new lines the 400 ms take never becomes a clip; the recorder is stopped, the path it returns is ignored, and the message says that at least 1 second is needed. A 2300 ms take still goes through stopRecord and showPlay(true), and is sent with a length of 2 as it is now. Since every kept take is at least 1000 ms, the rounded length can no longer be 0, and I say so in the comment beside that calculation.

The check must apply only while the recorder is really running. The stop button can probably be reached when recording never started, for instance because the recorder failed to open, and then audioStartTime says nothing about an actual take. Calling that too short would mislead the user about the cause. So isTakeTooShort asks RecordUtil.isRecord() first, and without a running recorder the handler goes down the same stopRecord and showPlay(true) path as before.

For a refused take I reuse what the class has for returning to the idle state: showPlay(false) followed by resetRecord, which ends by setting the progress to 0, the label to "10" and the label colour back to its starting value. The order matters, because showPlay(false) probably writes its own label, and the full countdown has to be what remains on screen. The recorder is stopped before either call, so the reset has no running take to pick up.

One detail is easy to miss. The countdown is driven by messages with what equal to 2 on recordHandler, and one of them may already be queued when the stop tap is handled. It would run after the reset and move the bar and the label again on a screen that is supposed to be idle. Removing pending messages of that kind after the reset closes that gap for anything already posted. A tick that is being posted at that very instant from the timer's thread could still slip in, but its effect is cosmetic and the next recording overwrites it.

The activity only constructs the model and calls uiCreated and saveAndFinish, so nothing changes for it. A test should pin down the boundary at 999 and 1000 ms, that a refused take leaves no clip to send and shows "10" again, that a new recording can start right afterwards, and that stopping with no recorder running still follows the old path.

@@ -100,6 +100,11 @@
     private long audioStartTime = 0;
     //语音录制结束时间
     private long audioStopTime = 0;
+    /**
+     * Shortest take in milliseconds that the stop button keeps; anything below it is discarded and
+     * the screen returns to the idle record state.
+     */
+    private static final int RECORD_MIN_LENGTH = 1000;
     private Thread mPlayThread;
 
     /**
@@ -241,8 +246,12 @@
                     // Together with audioStartTime this gives the clip length that startSubmit
                     // sends with the greeting.
                     audioStopTime = System.currentTimeMillis();
-                    stopRecord();
-                    showPlay(true);
+                    if (isTakeTooShort()) {
+                        discardTake();
+                    } else {
+                        stopRecord();
+                        showPlay(true);
+                    }
                 } else {
                     mTimerTask.cancel();
                     mTimerTask = null;
@@ -287,6 +296,30 @@
         activity.audioProgress.setProgress(0);
         activity.recodeLen.setText("10");
         activity.recodeLen.setTextColor(Color.parseColor("#50b4ff"));
+    }
+
+    /**
+     * True when the recorder is running and the take, measured from audioStartTime to
+     * audioStopTime, is below RECORD_MIN_LENGTH. Without a running recorder there is no take to
+     * judge, so the answer is false.
+     */
+    private boolean isTakeTooShort() {
+        return RecordUtil.isRecord() && audioStopTime - audioStartTime < RECORD_MIN_LENGTH;
+    }
+
+    /**
+     * Ends the running take without keeping it and makes the screen ready for a new one.
+     */
+    private void discardTake() {
+        // The returned path is ignored, so the take never reaches filePath or the audio cache.
+        RecordUtil.stop();
+        // resetRecord comes second, so its "10" replaces the "00" that showPlay sets.
+        showPlay(false);
+        resetRecord();
+        // A tick queued before the timer was cancelled would move the countdown again.
+        recordHandler.removeMessages(2);
+
+        makeShortToast("录音时间太短啦，至少需要" + RECORD_MIN_LENGTH / 1000 + "秒");
     }
 
     @Override
@@ -456,7 +489,9 @@
                     bean.content = AppConfig.ChatHi.hiAudioUploadUrl;
                     submitHello();
                 } else {
-                    // Length in whole seconds, rounded: 7400 ms gives 7 and 7600 ms gives 8.
+                    // Length in whole seconds, rounded: 7400 ms gives 7 and 7600 ms gives 8. Takes
+                    // below RECORD_MIN_LENGTH are discarded when they are stopped, so a clip that
+                    // gets here is at least 1 second long.
                     bean.audioLength = Math.round((audioStopTime -
                             audioStartTime) / 1000f);
 
